The refusal test for the head photo screen runs four scenarios in one method: no mounted storage, no picture, a missing file and an unreachable server. Each scenario inherits the state of the one before. After storage is mounted, the file is picked without pressing the select button again. The server address is changed and never put back. No refusal checks that the user's face stays unchanged or that the screen reports no success.

Each refusal should be its own self-contained test. Each one should start the picker properly and confirm that nothing changed. The server address should be restored afterwards.

The second test, withoutStorageOrPictureNothingIsUploaded, logs in once and opens one screen. It then walks through every refusal in turn on that same screen. First it presses btSelect while storage is unmounted. It asserts the "请插入SD卡" toast, and asserts that getNextStartedActivityForResult returns null. Then it mounts storage, clicks the view with id 888 and asserts the "请先选择头像图片" alert. It dismisses that alert and calls reply().

After that it calls pick(screen).delete(). It clicks 888 again and expects "提交失败，请稍后再试...". Then it presses btSelect, picks again, sets Public.server to "http://localhost:1", clicks 888, calls reply(), and expects the same failure text. It ends by calling notifyList with an HTML page.

The most concrete problem is the first pick. pick begins by taking the next started activity for result and asserting that its request code is 10. The only press of btSelect before that point happened while storage was unmounted, and the test itself asserts that this press started nothing. Between the mount and the pick there is only the click on 888, the dismissal of its alert and a call to reply(). None of them, as far as these lines say, asks for a picker.

So the missing-file scenario depends on something the test never arranges. Probably it only passes because of some side effect of dismissing the alert, or it would fail outright. Either way, it is not testing what its comment claims. Splitting the scenario out lets it mount storage, press btSelect and then pick, which is the order the select button actually needs.

The second problem is shared state. Public.server is a static field, and the test overwrites it with "http://localhost:1" without ever restoring it. Any test that runs afterwards in the same process and reads Public.server would talk to a closed port. The first test, for instance, asserts that the face starts with Public.server and then opens that address. The order of tests is not something to lean on. I save the old value and put it back in a finally block around the click, reply and assertions, so the address is restored even when an assertion fails.

The third gap is that the refusals check only the message, not the outcome. The success test asserts that the face becomes the uploaded bytes and that the result code is RESULT_OK. A refusal should be the mirror of that: the face read from UserManager should be what it was before, and the screen should not have reported RESULT_OK.

For the face I read getUsFace once after opening the screen and compare again at the end with assertEquals. That comparison also tolerates a null face, which is probably what a freshly logged-in test user has. For the result code I assert RESULT_CANCELED, which is what an activity reports until it sets a result. The success path sets RESULT_OK only after the success toast, so a refusal should leave it at the default.

Because the face is now read in seven places, I add a small private helper, face(), that returns UserManager.CreateUserManager().getUserInfo().getUsFace(). I use it in the success test as well, where it replaces the long chain on the line that defines the local face. A local variable and a method may share the name face in Java, so the rest of that test reads the same.

I considered keeping one method and just inserting a btSelect press and a restore of the server. That would fix the picker order, but it would leave each scenario depending on the one before. One failing assertion in the storage check would hide the results of the three checks after it. Separate methods give each refusal its own fresh login, its own screen and its own reading of the face.

The cost is repeating the mount-login-open lines. The file already repeats them between its tests and has no setup method, so I follow that style rather than introduce a JUnit @Before that the unmounted-storage test would have to undo.

The split gives four methods. withoutMountedStorageSelectingStartsNoPicker keeps the original method's first half under a clearer name, and adds the RESULT_CANCELED check. submittingBeforeAPickShowsAnAlert mounts storage, clicks 888 without picking, asserts and dismisses the alert, replies, and then checks the face and the result code. aMissingFileFailsToSubmit mounts storage, presses btSelect, picks, and deletes the file. It asserts that the deletion returns true, so a missing file really is missing. Then it clicks 888 and expects the failure alert with no success and no new face. anUnreachableServerFailsToSubmit picks properly, swaps the server inside try and finally, and expects the failure alert and RESULT_CANCELED. After the restore it checks the face and keeps the existing notifyList assertion.

Take the unreachable-server case as an example. Today, after that test, Public.server is left as "http://localhost:1". With the new lines it returns to whatever value it held before the test, and the failure alert "提交失败，请稍后再试..." is still asserted while the bad address is in place.

Take the missing-file case as another example. Today, pick is called with no picker requested since storage was mounted, so its first assertEquals(10, ...) has nothing real to look at. With the new lines, btSelect is pressed after mounting, so request 10 is a real picker. The crop reply writes the JPEG, the file is then deleted, and the click on 888 is expected to fail without reply(), just as the original did.

Several checks need care. The missing-file failure was asserted straight after the click, with no reply(), so I keep that timing; probably the file is read before any request is sent. The no-picture refusal still calls reply() after dismissing the alert, as before, and I read the face only after it. The success test and pick themselves are untouched apart from using face().

No assertion is dropped or loosened. Every message and toast text stays character for character, and every original check still runs, now in the method that matches its scenario. Finally, the header comment says the refusals are checked. I extend it to say that each one runs in its own test, leaves the face and result alone, and puts the server address back.

@@ -3,8 +3,9 @@
  * answer starts a crop tool with request code 20. pick plays both, writing a 16 by 16 JPEG to the
  * crop tool's output address. A click on the view with id 888 then uploads that file. The tests
  * check that the uploaded bytes become the user's face, which a newly opened screen loads. They
- * also check the refusals: no mounted storage, no picture, a missing file and an unreachable
- * server.
+ * also check each refusal in its own test: no mounted storage, no picture, a missing file and an
+ * unreachable server. A refusal reports no success and leaves the user's face as it was, and the
+ * server address is restored after the unreachable one is tried.
  */
 package welvovo.activity.user;
 
@@ -43,6 +44,11 @@
 
 	private static AlterHeadPhoto open() {
 		return Robolectric.buildActivity(AlterHeadPhoto.class).setup().get();
+	}
+
+	/** The face address of the logged-in user as the user manager holds it now. */
+	private static String face() {
+		return UserManager.CreateUserManager().getUserInfo().getUsFace();
 	}
 
 	/** Plays the picker and the crop tool: answers request 10, then writes a picture and answers request 20. */
@@ -84,7 +90,7 @@
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		reply();
-		String face = UserManager.CreateUserManager().getUserInfo().getUsFace();
+		String face = face();
 		assertTrue(face.startsWith(Public.server));
 		// The face address lies under Public.server and serves exactly the bytes of the cropped
 		// file.
@@ -98,31 +104,69 @@
 	}
 
 	@Test
-	public void withoutStorageOrPictureNothingIsUploaded() throws Exception {
+	public void withoutMountedStorageSelectingStartsNoPicker() throws Exception {
 		login("userName=Tom");
 		AlterHeadPhoto screen = open();
 		screen.findViewById(screen.id("btSelect")).performClick();
 		// Storage is not mounted here, so selecting gives a toast and starts no picker.
 		assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// Nothing was picked or sent, so the screen has not reported success.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
 
+	@Test
+	public void submittingBeforeAPickShowsAnAlert() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Submitting before any pick shows an alert; it is dismissed before the next step.
+		login("userName=Tom");
+		AlterHeadPhoto screen = open();
+		String before = face();
+		// Submitting before any pick shows an alert; dismissing it leaves the face as it was.
 		screen.findViewById(888).performClick();
 		assertEquals("请先选择头像图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		reply();
+		assertEquals(before, face());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void aMissingFileFailsToSubmit() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		login("userName=Tom");
+		AlterHeadPhoto screen = open();
+		String before = face();
+		// Storage is mounted before the select button is pressed, so the picker really starts.
+		screen.findViewById(screen.id("btSelect")).performClick();
 		// The picked file is deleted before submitting, so the upload fails with the same alert as
 		// a server failure.
-		pick(screen).delete();
+		assertTrue(pick(screen).delete());
 		screen.findViewById(888).performClick();
 		assertEquals("提交失败，请稍后再试...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(before, face());
+	}
+
+	@Test
+	public void anUnreachableServerFailsToSubmit() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		login("userName=Tom");
+		AlterHeadPhoto screen = open();
+		String before = face();
 		screen.findViewById(screen.id("btSelect")).performClick();
 		pick(screen);
+		// The server address is put back afterwards, so no later test talks to the closed port.
+		String server = Public.server;
 		Public.server = "http://localhost:1";
-		screen.findViewById(888).performClick();
-		reply();
-		assertEquals("提交失败，请稍后再试...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		try {
+			screen.findViewById(888).performClick();
+			reply();
+			assertEquals("提交失败，请稍后再试...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		} finally {
+			Public.server = server;
+		}
+		assertEquals(before, face());
 		// notifyList answers true for an HTML error page.
 		assertTrue(screen.notifyList("<html>error</html>"));
 	}
